Tapping to open a sheet sometimes does nothing at all. When the device is online but no page entry has been resolved for the sheet yet, the handler returns silently, with no status message and no download. Online state is also read twice, so the decision and the message can disagree. The user should always get feedback about why the sheet did not open.

When there is no local file, the handler reads `pageState` into `vehicleEntry` and checks two conditions. If the entry is non-null and `LibraryRepository.isOnline()` is true, it sets `isLoading`, shows "Cargando lámina…" and launches `LoadSheetTask`. Otherwise it calls `isOnline()` a second time and shows the sign-in-or-connect message only when that second call says offline. That leaves a silent case. If the entry is null and the device is online, neither branch runs and `statusMessage` keeps whatever it held before. The existing comment even documents this ("nothing happens and no message is shown"). From the user's side, a tap on the sheet just does nothing.

The two `isOnline()` calls are a smaller weakness in the same spot. Take an entry that is non-null while the first call returns false. If connectivity comes back before the second call, the handler neither launches nor shows the offline message, which is the same silent outcome through another path. Reading connectivity once into a local makes the branch taken and the message shown come from the same observation.

I restructure the fallback as a single chain on one `online` value. Offline shows the existing sign-in-or-connect text, unchanged. Online with no entry shows a new message saying the selected sheet was not found in the catalogue and asking the user to try again shortly. Online with an entry does exactly what it does now: set `isLoading`, set the loading text and launch `LoadSheetTask` with the same arguments. Checking offline first keeps today's result for offline with a null entry, because that case already reached the offline message. I considered only filling the silent branch and leaving the double call alone. That keeps the race, and the restructured chain is just as short and reads more directly. The new text stays in the same voseo Spanish, with unicode escapes as in the other strings.

Two examples. Online with `pageState` null: today the result is no state change and `Unit`. Afterwards `statusMessage` holds the new not-found text, `isLoading` stays false and nothing is launched. Offline with a non-null entry: the sign-in message appears both today and afterwards. When `isLoading` is already true, the early no-op still applies, and a found local file still goes to `openLocalFile`. Both callers construct the action with `isLocal` true, and their constructor arguments are untouched. The inline comment about the silent case becomes false and the header comment does not mention the online case with no entry, so I update both.

A test should pin down three cases: online with a null entry sets the new message without touching `isLoading`; offline still yields the sign-in text whether or not an entry exists; online with an entry still flips `isLoading` to true and sets "Cargando lámina…". Whether a null `pageState` is usually a transient catalogue-loading state is probably so, given how it is read here. The wording "try again shortly" relies on that and still has to be checked against how `pageState` gets populated.

@@ -3,7 +3,8 @@
  * does nothing while isLoading is true. With isLocal set, it asks TextFieldComposable for a local
  * file matching mode and repository and opens it. Without a file, it launches LoadSheetTask in
  * scope when a page entry is selected and LibraryRepository reports online. When offline, it
- * instead sets a message asking the user to sign in or go online.
+ * instead sets a message asking the user to sign in or go online. When online but no page entry
+ * is selected, it sets a message saying the sheet was not found, so a tap is never silently ignored.
  */
 package unnamed;
 
@@ -66,19 +67,24 @@
             }
             else {
                 final VehicleEntry vehicleEntry = (VehicleEntry)this.pageState.getValue();
-                // With no selected entry while online, nothing happens and no message is shown.
-                if (vehicleEntry != null && LibraryRepository.isOnline()) {
+                // Connectivity is read once so the branch taken and the message shown agree.
+                final boolean online = LibraryRepository.isOnline();
+                if (!online) {
+                    // Shown only when offline. It asks the user to sign in or connect in order to
+                    // open the sheet the first time.
+                    this.statusMessage.setValue("Inici\u00e1 sesi\u00f3n en Nubeteca o conectate a internet para abrir esta l\u00e1mina por primera vez.");
+                }
+                else if (vehicleEntry == null) {
+                    // Online but no page entry is selected: tell the user instead of ignoring the tap.
+                    this.statusMessage.setValue("No se encontr\u00f3 la l\u00e1mina seleccionada en el cat\u00e1logo. Volv\u00e9 a intentarlo en unos segundos.");
+                }
+                else {
                     // isLoading is set before launching, so a second tap while it stays true
                     // returns at the first check.
                     this.isLoading.setValue(Boolean.TRUE);
                     this.statusMessage.setValue("Cargando l\u00e1mina\u2026");
                     Coroutines.launch(this.scope, null, null, new LoadSheetTask(this.repository, this.isLocal, this.session, this.onLoaded, vehicleEntry, this.loadingState, this.errorState, this.selectedItem, this.coroutineScope, this.statusMessage, this.scope, this.isLoading, this.context, null), 3);
                 }
-                else if (!LibraryRepository.isOnline()) {
-                    // Shown only when offline. It asks the user to sign in or connect in order to
-                    // open the sheet the first time.
-                    this.statusMessage.setValue("Inici\u00e1 sesi\u00f3n en Nubeteca o conectate a internet para abrir esta l\u00e1mina por primera vez.");
-                }
             }
         }
         return Unit.INSTANCE;
